The type scale offers each role in large, medium and small, but only in its regular form. The emphasized versions of the same fifteen styles are already built from their own tokens every time a scale is created, and then thrown away, so no screen can use them. Make all fifteen emphasized styles readable from the type scale, each under its regular name with Emphasized appended, so that screens can stress text without assembling a style by hand. The existing fifteen styles must keep their names and values, and the descriptions in the file should match what it now offers.

The constructor ends with fifteen calls to TextStyle.copyWithDefaults that read the emphasized tokens, from displayLargeEmphasized through labelSmallEmphasized. None of the results is assigned to anything. The comment above them says so plainly: the styles are built but not stored. Each new scale therefore does the work for a complete emphasized set and lets it go as soon as the statement finishes. A caller who wants an emphasized title has no field to read, even though the tokens and the exact call that combines them are already here.

The cause is simply that the class has no fields to hold these results. The regular label assignments just before them show the intended pattern, with a call whose result goes into a public final field named after its token prefix. The emphasized calls use the same argument pattern, with base first, 0L in the two long positions, null near the end and 16645977 as the last int. Nothing about how the styles are computed needs to change; they only need somewhere to live.

I take titleMediumEmphasized as an example. At present new TypeScale() evaluates a copy of base with titleMediumEmphasizedSize, titleMediumEmphasizedWeight, titleMediumEmphasizedFont, titleMediumEmphasizedTracking and titleMediumEmphasizedLineHeight, and the result is discarded; code that reads titleMediumEmphasized from the scale does not compile. With the assignment in place, that same call with the same arguments fills the field, and the read returns that style. For labelSmall nothing moves: before and after, it holds the copy made from labelSmallSize, labelSmallWeight, labelSmallFont, labelSmallTracking and labelSmallLineHeight.

One option is to go the other way and delete the fifteen calls, since their results are unused. That saves a little work during construction but leaves the emphasized tokens without any consumer here, and every screen that wants stress would have to repeat the long copyWithDefaults call with its unexplained constant. Another option is a method that takes a regular style and returns its emphasized partner. It would have to recognise which of fifteen styles it was given, and two roles that happened to share the same values could not be told apart by value. Plain fields avoid both problems and read just like the ones callers already use.

For the names I append Emphasized to the role and size, so displayLargeEmphasized sits next to displayLarge. This matches the token prefixes exactly, which keeps the rule in the field Javadoc true for the new fields as well: a field holds the style built from the tokens with its own prefix. I extend that Javadoc with the suffix and an example, because the present text describes a name as role then size only.

Existing callers stay safe because nothing is renamed, retyped or reordered. PaywallTheme reads the fifteen regular fields by name from TypographyDefaults.DEFAULT, and those reads compile and return what they do today. It does not pick up the emphasized styles by itself; passing them on there would be a separate decision. The constructor still takes no arguments, so code that creates a scale needs no adjustment either.

The new fields are final, so the compiler insists that each one is assigned exactly once in the constructor, and a forgotten assignment cannot slip through. The header's promise that every field is set once and a scale never changes therefore still holds. The calls also run in the same order as now, after the label styles, so construction does no additional style building. The only cost is that a scale keeps fifteen more references, and the styles behind them, alive for as long as it lives. That is small, particularly for a shared default instance.

Three comments become wrong and have to follow. The header counts fifteen styles, and the total becomes thirty, each size having a regular and an emphasized form. The comment above the label assignments calls those the last three fields and says they complete the fifteen stored styles; they now complete the regular ones. The comment about styles that are built but not stored has to describe fields fed by the emphasized tokens instead.

The mistake the compiler cannot catch is a crossed pair, such as titleSmallEmphasized filled from the titleMediumEmphasized tokens. A test should compare size, weight, font, tracking and line height of every emphasized field against the tokens of the same prefix, and do likewise for the regular fields to pin that they are untouched. How those properties are read back from a TextStyle still has to be checked. The test should not demand that an emphasized style differ from its regular partner in every property, since the tokens may well share some values, probably size and line height.

@@ -1,6 +1,7 @@
 /*
- * Builds fifteen immutable text styles, from display through headline, title and body to label,
- * each in large, medium and small. Each style is the shared base style copied with its own size,
+ * Builds thirty immutable text styles, from display through headline, title and body to label,
+ * each in large, medium and small, and each of those in a regular and an emphasized form.
+ * Each style is the shared base style copied with its own size,
  * weight, font, tracking and line height taken from TypeScaleTokens. The no-argument constructor
  * sets every field exactly once, so a TypeScale never changes after it is built.
  */
@@ -9,7 +10,9 @@
 public final class TypeScale {
    /**
     * Each field is named role then size, and it holds the style built from the tokens with the
-    * same prefix, for example displayLarge from the displayLarge tokens.
+    * same prefix, for example displayLarge from the displayLarge tokens. The emphasized form of a
+    * style adds the suffix Emphasized, for example displayLargeEmphasized from the
+    * displayLargeEmphasized tokens.
     */
    public final TextStyle displayLarge;
    public final TextStyle displayMedium;
@@ -26,6 +29,21 @@
    public final TextStyle labelLarge;
    public final TextStyle labelMedium;
    public final TextStyle labelSmall;
+   public final TextStyle displayLargeEmphasized;
+   public final TextStyle displayMediumEmphasized;
+   public final TextStyle displaySmallEmphasized;
+   public final TextStyle headlineLargeEmphasized;
+   public final TextStyle headlineMediumEmphasized;
+   public final TextStyle headlineSmallEmphasized;
+   public final TextStyle titleLargeEmphasized;
+   public final TextStyle titleMediumEmphasized;
+   public final TextStyle titleSmallEmphasized;
+   public final TextStyle bodyLargeEmphasized;
+   public final TextStyle bodyMediumEmphasized;
+   public final TextStyle bodySmallEmphasized;
+   public final TextStyle labelLargeEmphasized;
+   public final TextStyle labelMediumEmphasized;
+   public final TextStyle labelSmallEmphasized;
 
    public TypeScale() {
       // Every style starts from this single base, so any property not passed in below comes from
@@ -50,26 +68,27 @@
       this.bodyLarge = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodyLargeSize, TypeScaleTokens.bodyLargeWeight, TypeScaleTokens.bodyLargeFont, TypeScaleTokens.bodyLargeTracking, 0L, TypeScaleTokens.bodyLargeLineHeight, null, 16645977);
       this.bodyMedium = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodyMediumSize, TypeScaleTokens.bodyMediumWeight, TypeScaleTokens.bodyMediumFont, TypeScaleTokens.bodyMediumTracking, 0L, TypeScaleTokens.bodyMediumLineHeight, null, 16645977);
       this.bodySmall = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodySmallSize, TypeScaleTokens.bodySmallWeight, TypeScaleTokens.bodySmallFont, TypeScaleTokens.bodySmallTracking, 0L, TypeScaleTokens.bodySmallLineHeight, null, 16645977);
-      // The label tokens feed these last three fields in the same order, which completes the
-      // fifteen stored styles.
+      // The label tokens feed these three fields in the same order, which completes the
+      // fifteen regular styles.
       this.labelLarge = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelLargeSize, TypeScaleTokens.labelLargeWeight, TypeScaleTokens.labelLargeFont, TypeScaleTokens.labelLargeTracking, 0L, TypeScaleTokens.labelLargeLineHeight, null, 16645977);
       this.labelMedium = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelMediumSize, TypeScaleTokens.labelMediumWeight, TypeScaleTokens.labelMediumFont, TypeScaleTokens.labelMediumTracking, 0L, TypeScaleTokens.labelMediumLineHeight, null, 16645977);
       this.labelSmall = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelSmallSize, TypeScaleTokens.labelSmallWeight, TypeScaleTokens.labelSmallFont, TypeScaleTokens.labelSmallTracking, 0L, TypeScaleTokens.labelSmallLineHeight, null, 16645977);
-      // The following styles are built but not stored.
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.displayLargeEmphasizedSize, TypeScaleTokens.displayLargeEmphasizedWeight, TypeScaleTokens.displayLargeEmphasizedFont, TypeScaleTokens.displayLargeEmphasizedTracking, 0L, TypeScaleTokens.displayLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.displayMediumEmphasizedSize, TypeScaleTokens.displayMediumEmphasizedWeight, TypeScaleTokens.displayMediumEmphasizedFont, TypeScaleTokens.displayMediumEmphasizedTracking, 0L, TypeScaleTokens.displayMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.displaySmallEmphasizedSize, TypeScaleTokens.displaySmallEmphasizedWeight, TypeScaleTokens.displaySmallEmphasizedFont, TypeScaleTokens.displaySmallEmphasizedTracking, 0L, TypeScaleTokens.displaySmallEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.headlineLargeEmphasizedSize, TypeScaleTokens.headlineLargeEmphasizedWeight, TypeScaleTokens.headlineLargeEmphasizedFont, TypeScaleTokens.headlineLargeEmphasizedTracking, 0L, TypeScaleTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.headlineMediumEmphasizedSize, TypeScaleTokens.headlineMediumEmphasizedWeight, TypeScaleTokens.headlineMediumEmphasizedFont, TypeScaleTokens.headlineMediumEmphasizedTracking, 0L, TypeScaleTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.headlineSmallEmphasizedSize, TypeScaleTokens.headlineSmallEmphasizedWeight, TypeScaleTokens.headlineSmallEmphasizedFont, TypeScaleTokens.headlineSmallEmphasizedTracking, 0L, TypeScaleTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.titleLargeEmphasizedSize, TypeScaleTokens.titleLargeEmphasizedWeight, TypeScaleTokens.titleLargeEmphasizedFont, TypeScaleTokens.titleLargeEmphasizedTracking, 0L, TypeScaleTokens.titleLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.titleMediumEmphasizedSize, TypeScaleTokens.titleMediumEmphasizedWeight, TypeScaleTokens.titleMediumEmphasizedFont, TypeScaleTokens.titleMediumEmphasizedTracking, 0L, TypeScaleTokens.titleMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.titleSmallEmphasizedSize, TypeScaleTokens.titleSmallEmphasizedWeight, TypeScaleTokens.titleSmallEmphasizedFont, TypeScaleTokens.titleSmallEmphasizedTracking, 0L, TypeScaleTokens.titleSmallEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodyLargeEmphasizedSize, TypeScaleTokens.bodyLargeEmphasizedWeight, TypeScaleTokens.bodyLargeEmphasizedFont, TypeScaleTokens.bodyLargeEmphasizedTracking, 0L, TypeScaleTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodyMediumEmphasizedSize, TypeScaleTokens.bodyMediumEmphasizedWeight, TypeScaleTokens.bodyMediumEmphasizedFont, TypeScaleTokens.bodyMediumEmphasizedTracking, 0L, TypeScaleTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodySmallEmphasizedSize, TypeScaleTokens.bodySmallEmphasizedWeight, TypeScaleTokens.bodySmallEmphasizedFont, TypeScaleTokens.bodySmallEmphasizedTracking, 0L, TypeScaleTokens.bodySmallEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelLargeEmphasizedSize, TypeScaleTokens.labelLargeEmphasizedWeight, TypeScaleTokens.labelLargeEmphasizedFont, TypeScaleTokens.labelLargeEmphasizedTracking, 0L, TypeScaleTokens.labelLargeEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelMediumEmphasizedSize, TypeScaleTokens.labelMediumEmphasizedWeight, TypeScaleTokens.labelMediumEmphasizedFont, TypeScaleTokens.labelMediumEmphasizedTracking, 0L, TypeScaleTokens.labelMediumEmphasizedLineHeight, null, 16645977);
-      TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelSmallEmphasizedSize, TypeScaleTokens.labelSmallEmphasizedWeight, TypeScaleTokens.labelSmallEmphasizedFont, TypeScaleTokens.labelSmallEmphasizedTracking, 0L, TypeScaleTokens.labelSmallEmphasizedLineHeight, null, 16645977);
+      // The emphasized tokens feed the fifteen emphasized fields, in the same role and size order
+      // as the regular styles above.
+      this.displayLargeEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.displayLargeEmphasizedSize, TypeScaleTokens.displayLargeEmphasizedWeight, TypeScaleTokens.displayLargeEmphasizedFont, TypeScaleTokens.displayLargeEmphasizedTracking, 0L, TypeScaleTokens.displayLargeEmphasizedLineHeight, null, 16645977);
+      this.displayMediumEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.displayMediumEmphasizedSize, TypeScaleTokens.displayMediumEmphasizedWeight, TypeScaleTokens.displayMediumEmphasizedFont, TypeScaleTokens.displayMediumEmphasizedTracking, 0L, TypeScaleTokens.displayMediumEmphasizedLineHeight, null, 16645977);
+      this.displaySmallEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.displaySmallEmphasizedSize, TypeScaleTokens.displaySmallEmphasizedWeight, TypeScaleTokens.displaySmallEmphasizedFont, TypeScaleTokens.displaySmallEmphasizedTracking, 0L, TypeScaleTokens.displaySmallEmphasizedLineHeight, null, 16645977);
+      this.headlineLargeEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.headlineLargeEmphasizedSize, TypeScaleTokens.headlineLargeEmphasizedWeight, TypeScaleTokens.headlineLargeEmphasizedFont, TypeScaleTokens.headlineLargeEmphasizedTracking, 0L, TypeScaleTokens.headlineLargeEmphasizedLineHeight, null, 16645977);
+      this.headlineMediumEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.headlineMediumEmphasizedSize, TypeScaleTokens.headlineMediumEmphasizedWeight, TypeScaleTokens.headlineMediumEmphasizedFont, TypeScaleTokens.headlineMediumEmphasizedTracking, 0L, TypeScaleTokens.headlineMediumEmphasizedLineHeight, null, 16645977);
+      this.headlineSmallEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.headlineSmallEmphasizedSize, TypeScaleTokens.headlineSmallEmphasizedWeight, TypeScaleTokens.headlineSmallEmphasizedFont, TypeScaleTokens.headlineSmallEmphasizedTracking, 0L, TypeScaleTokens.headlineSmallEmphasizedLineHeight, null, 16645977);
+      this.titleLargeEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.titleLargeEmphasizedSize, TypeScaleTokens.titleLargeEmphasizedWeight, TypeScaleTokens.titleLargeEmphasizedFont, TypeScaleTokens.titleLargeEmphasizedTracking, 0L, TypeScaleTokens.titleLargeEmphasizedLineHeight, null, 16645977);
+      this.titleMediumEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.titleMediumEmphasizedSize, TypeScaleTokens.titleMediumEmphasizedWeight, TypeScaleTokens.titleMediumEmphasizedFont, TypeScaleTokens.titleMediumEmphasizedTracking, 0L, TypeScaleTokens.titleMediumEmphasizedLineHeight, null, 16645977);
+      this.titleSmallEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.titleSmallEmphasizedSize, TypeScaleTokens.titleSmallEmphasizedWeight, TypeScaleTokens.titleSmallEmphasizedFont, TypeScaleTokens.titleSmallEmphasizedTracking, 0L, TypeScaleTokens.titleSmallEmphasizedLineHeight, null, 16645977);
+      this.bodyLargeEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodyLargeEmphasizedSize, TypeScaleTokens.bodyLargeEmphasizedWeight, TypeScaleTokens.bodyLargeEmphasizedFont, TypeScaleTokens.bodyLargeEmphasizedTracking, 0L, TypeScaleTokens.bodyLargeEmphasizedLineHeight, null, 16645977);
+      this.bodyMediumEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodyMediumEmphasizedSize, TypeScaleTokens.bodyMediumEmphasizedWeight, TypeScaleTokens.bodyMediumEmphasizedFont, TypeScaleTokens.bodyMediumEmphasizedTracking, 0L, TypeScaleTokens.bodyMediumEmphasizedLineHeight, null, 16645977);
+      this.bodySmallEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.bodySmallEmphasizedSize, TypeScaleTokens.bodySmallEmphasizedWeight, TypeScaleTokens.bodySmallEmphasizedFont, TypeScaleTokens.bodySmallEmphasizedTracking, 0L, TypeScaleTokens.bodySmallEmphasizedLineHeight, null, 16645977);
+      this.labelLargeEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelLargeEmphasizedSize, TypeScaleTokens.labelLargeEmphasizedWeight, TypeScaleTokens.labelLargeEmphasizedFont, TypeScaleTokens.labelLargeEmphasizedTracking, 0L, TypeScaleTokens.labelLargeEmphasizedLineHeight, null, 16645977);
+      this.labelMediumEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelMediumEmphasizedSize, TypeScaleTokens.labelMediumEmphasizedWeight, TypeScaleTokens.labelMediumEmphasizedFont, TypeScaleTokens.labelMediumEmphasizedTracking, 0L, TypeScaleTokens.labelMediumEmphasizedLineHeight, null, 16645977);
+      this.labelSmallEmphasized = TextStyle.copyWithDefaults(base, 0L, TypeScaleTokens.labelSmallEmphasizedSize, TypeScaleTokens.labelSmallEmphasizedWeight, TypeScaleTokens.labelSmallEmphasizedFont, TypeScaleTokens.labelSmallEmphasizedTracking, 0L, TypeScaleTokens.labelSmallEmphasizedLineHeight, null, 16645977);
    }
 }
